The home screen label is called the name-and-cash label, and the player's name is loaded from saved settings at startup. Yet the label only ever shows the cash, so nothing tells players which profile they are on. The label should show the saved name next to the cash. A very long name must not push the cash out of view, and an empty name should show the cash alone. After changing the name in Settings or winning in a game, the label should be correct as soon as the player is back on the home screen, not a few seconds later.

Today onCreate reads the name from the "Name1" preferences into gameState.UserName, with "Guest" as the default, and then leaves it unused on this screen apart from the "sampleuser" checks. The TextView is named NameAndCash, but it is set to "$" + gameState.TotalCash both when it is built and in the timer callback. Only the cash shows. The name is clearly meant to be part of that label, and it is not.

The label text is built in two places from the same expression: once in onCreate and once inside the Runnable that the TimerTask posts to handler. If I only change one of them, the name appears at startup and then disappears on the first tick after one second. So the first step is a single helper, buildCashLabel, that both places call. Then the format lives in one spot.

For the format I keep everything on one line: the name, two spaces, then the existing "$" plus the cash. The label box is 80% of the width and 10% of the height, with text size 17. A second line would probably not fit on small screens, so I also call setSingleLine(true) on it. I considered letting the TextView ellipsize at the end. That would cut off the cash, which is the part players care about most. Instead the helper shortens the name itself. Any trimmed name longer than a fixed limit of 12 characters keeps its first 9 characters and ends in "...", so the name part is never longer than 12 characters. The cash part stays whole.

Edge cases follow from that. gameState.UserName may be null if some other screen ever clears it, and SettingActivity may save an empty or blank name. In both cases the helper returns just the cash text, exactly as today. Leading and trailing spaces are trimmed before the length check, so a name of only spaces counts as empty.

Here is an example with a saved name of "Guest" and cash of 350. The current lines show "$350". The new lines show "Guest  $350". With a saved name of "Christopherson", 14 characters, and cash of 1200, the current lines show "$1200". The new lines show "Christoph...  $1200", which is 9 characters of the name followed by the dots.

The second gap is timing. The timer starts with a one second delay and then ticks every three seconds. When the player comes back from SettingActivity with a new name, or from a game with new cash, the label can be stale for up to three seconds. To fix this I store the label in a field, cashLabel, assigned right after it is created in onCreate. I also add an onResume that sets its text from buildCashLabel straight away. onResume always runs after onCreate has assigned the field, so no null check is needed. onResume runs on the main thread, so it can touch the view directly without going through handler.

I chose onResume over shortening the timer period. A faster timer would wake up more often while the screen is idle. It still would not make the label correct at the moment the screen returns. The timer stays as it is, with the same delay and period and the same cancellation in onDestroy. It keeps catching changes made while the home screen is visible, which probably come from background point callbacks.

Some comments become false and need mending. The class comment says the screen shows "the cash label". It will now describe a label with the name and cash that is also refreshed when the screen comes back into view. The comment above scheduleAtFixedRate says the timer picks up cash changed by other screens. It will say cash and name. The helper gets its own comment that states the format, the length limit and the empty-name rule, using the same kind of worked example the file already uses in its comments.

Nothing else changes. The saved preferences keys and their values are untouched. The "sampleuser" path still calls updateCash and skips the banner, and its label will simply show that name too. The ad loading, the buttons and the point callbacks do not touch the label. The class name and the public callback methods keep their signatures. Other code only checks that the main menu is a MainActivity and relies on myContext being set, and both stay true.

A test should pin down the helper through the visible label. It should cover the default "Guest" with a known cash value, a name longer than 12 characters being cut to 9 characters plus "...", a blank name giving just "$" and the cash, and a name that is exactly 12 characters long being kept whole. A second test should change gameState.UserName and TotalCash, drive the activity through pause and resume, and check that the label matches immediately without advancing the timer.

@@ -33,8 +33,8 @@
 
 /**
  * Home screen, built in code rather than from a layout file. It loads saved cash, points, name and
- * sound settings into the shared Singletone state, then shows the cash label and refreshes it
- * every 3 seconds.
+ * sound settings into the shared Singletone state, then shows a label with the player's name and
+ * cash. The label is refreshed every 3 seconds and again whenever the screen comes back into view.
  */
 public class MainActivity extends Activity {
 
@@ -47,6 +47,10 @@
     TextView pointsTextView; 
     
     Singletone gameState = Singletone.getClientInstance();
+    // Home label showing the player's name and cash, kept so onResume can refresh it.
+    TextView cashLabel;
+    // Longest name shown on the home label before it is cut and ends in "...".
+    static final int MAX_LABEL_NAME_LENGTH = 12;
     Typeface font,font2,font3,font4;
     RelativeLayout relativeLayout;
 	TextView tapjoySDKVersionView;
@@ -72,6 +76,13 @@
 		AppBrain.getAds().showInterstitial(this);  
 		finish();
 		 
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows the current name and cash straight away when coming back from another screen,
+		// instead of waiting for the next timer tick.
+		cashLabel.setText(buildCashLabel());
 	}
 	@Override
 	protected void onDestroy() {
@@ -206,7 +217,9 @@
       ln_ver.addView(gap1,Singletone.screenWidth,24* Singletone.screenHeight/100);
       
       TextView NameAndCash =new TextView(this);
-      NameAndCash.setText("$"+ gameState.TotalCash);
+      cashLabel = NameAndCash;
+      NameAndCash.setText(buildCashLabel());
+      NameAndCash.setSingleLine(true);
       NameAndCash.setTextSize(17);
       NameAndCash.setTypeface(font3);
       NameAndCash.setTextColor(Color.parseColor("#ffd700"));
@@ -275,8 +288,8 @@
  timer = new Timer();
 
  // TimerTask runs on a background thread, so the label update is posted through handler to the
- // main thread. The first refresh comes after 1 s, then one every 3 s, which picks up cash changed
- // by other screens.
+ // main thread. The first refresh comes after 1 s, then one every 3 s, which picks up cash and name
+ // changed by other screens.
  timer.scheduleAtFixedRate(new TimerTask()
  {
      public void run() 
@@ -284,7 +297,7 @@
      	handler.post(new Runnable() {
 				public void run() {
 					
-					NameAndCash.setText("$"+ gameState.TotalCash);
+					NameAndCash.setText(buildCashLabel());
 					
 				}
 			});
@@ -410,6 +423,28 @@
 
     
     /**
+     * Text for the home label: the player's name, two spaces, then the cash, e.g. "Guest  $350".
+     * A trimmed name longer than MAX_LABEL_NAME_LENGTH keeps its first MAX_LABEL_NAME_LENGTH - 3
+     * characters and ends in "...", so the cash is never cut off. A missing or blank name shows the
+     * cash alone, e.g. "$350".
+     */
+    private String buildCashLabel() {
+    	String cashText = "$"+ gameState.TotalCash;
+    	String name = gameState.UserName;
+    	if (name == null) {
+    		return cashText;
+    	}
+    	name = name.trim();
+    	if (name.length() == 0) {
+    		return cashText;
+    	}
+    	if (name.length() > MAX_LABEL_NAME_LENGTH) {
+    		name = name.substring(0, MAX_LABEL_NAME_LENGTH - 3) + "...";
+    	}
+    	return name + "  " + cashText;
+    }
+
+    /**
      * Runs on the main thread through mUpdateResults. It swaps in a pending ad view and clears the
      * text flag.
      */
